The edit-preferred-name screen accepts every action while a save or deletion is still running. Tapping save twice sends two updates at once, and whichever finishes last decides the stored name. Opening or cancelling the delete dialog during a save replaces the saving state, so the screen looks idle while the update is still under way. Only one update should run at a time. Until it ends, further save, delete, confirm and cancel actions should be ignored and the screen should stay in its saving state. Once it has finished, successfully or not, the user must be able to try again.

Both setPreferredName and confirmDeletion set viewState to Saving and then call updatePreferredName, which launches a coroutine on viewModelScope. Nothing checks whether an earlier update is still running. Saving is therefore only something that observers see, and the view model itself never acts on it. Every call starts another run of updatePreferredNameUseCase, whatever the previous run is doing.

The use case runs inside withContext(dispatchers.io), so the main thread stays free to deliver more clicks in the meantime. The fragment wires its save button straight to setPreferredName and its delete button to showDeleteDialog. It may disable them when it observes Saving, but that still has to be checked. The guarantee belongs in the view model in any case, because this is where the coroutine is started.

Take a user who saves "Sky" and then quickly saves "Skye". Under the present lines two coroutines run the use case at the same time, one for each name, and io gives no ordering between them. If the run for "Skye" returns first, the last state is Completed with "Sky", and the stored name is probably "Sky" as well, although the user asked for "Skye" last. Under the new lines the first call sets the in-flight flag, the second call returns at once, and observers get one Saving followed by one Completed carrying "Sky".

The dialog calls do a different kind of damage. If the user saves "Sky", opens the delete dialog and cancels it while the save is running, viewState goes from Saving to ConfirmDeletion to PendingInput, and then jumps to Completed with "Sky". During PendingInput the screen claims to be waiting for input although an update is under way. With the guard in showDeleteDialog and onDialogCancelled, the same taps leave viewState at Saving until Completed arrives.

I keep a private boolean, updateInFlight, instead of asking viewState whether it is Saving. The boolean states the fact I need, namely that a use case run has not ended, and it does not depend on what the screen last displayed. A check for PendingInput would also be wrong for saves. Completed carries a result that may well be a failure, and the user has to be able to save again from there. The flag is read and written only on the main thread: the public functions are called from click handlers, and the coroutine resumes on viewModelScope's dispatcher after withContext. It needs no lock or atomic type.

Another option is to cancel the running coroutine and let the newest request win. I decide against it because cancelling a coroutine does not undo work that the use case has already done. An update that has already been sent could still take effect after the newer one, which is the same race again. Queueing the second request would keep the order, but it would also run an accidental double tap twice and deliver Completed twice. Ignoring calls while an update runs is the simplest rule, and it matches what a saving state tells the user.

The check, the flag and the Saving update all move into updatePreferredName, so that saving and deleting share one entry point and cannot drift apart. The order that the existing comment promises has to survive: Saving is still applied synchronously before the launch, so observers see it before any Completed state. The guard comes first, so an ignored call does not emit a second Saving either.

Releasing the flag needs care. I clear it in a finally block around withContext, so it is released whether the use case returns or throws, and an exception still propagates as it does today. It is also cleared before Completed is applied. An observer that reacts to Completed by starting another update straight away would otherwise be ignored, because the flag would still be set at that moment.

One consequence deserves attention. If a delete tap and a save tap land almost together, the dialog can be open while the save runs. Confirming it then does nothing, and the user has to ask for the deletion again once the save is done. I accept this, because the alternative is two competing updates. Outside an update nothing changes: showDeleteDialog still leads to ConfirmDeletion, onDialogCancelled to PendingInput, and confirmDeletion sends null.

A test should hold the io dispatcher or suspend the use case, call setPreferredName twice with different names, and check that the use case runs once with the first name and that Completed appears once. A second test should call showDeleteDialog, confirmDeletion and onDialogCancelled during the pending run and expect viewState to remain Saving. A third should let the first update complete, call setPreferredName again and expect a second run, since a flag that is never released would be worse than the present behaviour.

@@ -4,7 +4,8 @@
  * PendingInput. Saving a name and deleting it both set Saving, then run the update use case on io
  * and finish with Completed, which carries the result and the name sent (null for a deletion). A
  * deletion first passes through ConfirmDeletion, and onDialogCancelled returns from there to
- * PendingInput.
+ * PendingInput. Only one update runs at a time: until it has finished, further save, delete and
+ * dialog calls are ignored and viewState stays at Saving.
  */
 package com.welnemex.android.user.presentation
 
@@ -28,24 +29,42 @@
     val preferredName = SingleLiveEvent<String>()
     val viewState = NonNullMutableLiveData<EditPreferredNameViewState>(EditPreferredNameViewState.PendingInput)
 
+    /**
+     * True from the moment an update is accepted until its use case has returned or thrown. It is
+     * read and written on the main thread only, so it needs no synchronisation.
+     */
+    private var updateInFlight = false
+
     init {
         readPreferredName()
     }
 
     /**
-     * Saving is applied synchronously before the coroutine is launched, so observers see it before
-     * any Completed state.
+     * Saves newName as the preferred name, or removes the preferred name when newName is null. The
+     * call is ignored while another update is in flight.
      */
     fun setPreferredName(newName: String?) {
-        viewState.applyUpdate { EditPreferredNameViewState.Saving }
         updatePreferredName(newName)
     }
 
+    /**
+     * Starts an update unless one is already in flight. Saving is applied synchronously before the
+     * coroutine is launched, so observers see it before any Completed state.
+     */
     private fun updatePreferredName(newName: String?) {
+        if (updateInFlight) return
+        updateInFlight = true
+        viewState.applyUpdate { EditPreferredNameViewState.Saving }
         viewModelScope.launch {
-            // The use case runs off the main thread, and the state update after it resumes on
+            // The use case runs off the main thread, and everything after it resumes on
             // viewModelScope's dispatcher.
-            val result = withContext(dispatchers.io) { updatePreferredNameUseCase.run(newName) }
+            val result = try {
+                withContext(dispatchers.io) { updatePreferredNameUseCase.run(newName) }
+            } finally {
+                // Cleared before Completed is applied, so that an observer of Completed can start
+                // the next update right away.
+                updateInFlight = false
+            }
             viewState.applyUpdate { EditPreferredNameViewState.Completed(result, newName) }
         }
     }
@@ -57,16 +76,20 @@
         }
     }
 
+    /** Asks for confirmation of a deletion, unless an update is in flight. */
     fun showDeleteDialog() {
+        if (updateInFlight) return
         viewState.applyUpdate { EditPreferredNameViewState.ConfirmDeletion }
     }
 
+    /** Deletes the preferred name. The call is ignored while another update is in flight. */
     fun confirmDeletion() {
-        viewState.applyUpdate { EditPreferredNameViewState.Saving }
         updatePreferredName(null)
     }
 
+    /** Returns to PendingInput, unless an update is in flight and viewState has to stay at Saving. */
     fun onDialogCancelled() {
+        if (updateInFlight) return
         viewState.applyUpdate { EditPreferredNameViewState.PendingInput }
     }
 
